Messages shown through showMessage and showToast pile up when they come in quick bursts. Each call builds a fresh long toast and queues it behind the others. Repeated errors or "offline" notices therefore stay on screen long after the cause has passed, and a newer message waits several seconds behind older ones. Ad callbacks and playback errors can fire many times in a row, so this is a busy path.

A new, different message should take the place of the one on screen at once. The same text at the same position, while it is still showing, should not be built and queued again.

Today showMessage and showToast each call Toast.makeText with Toast.LENGTH_LONG and then show it at once. The activity keeps no reference to what it has already shown. Every call makes a new Toast object and hands it to the system queue, and the system shows queued toasts one after another. So ten calls in a burst mean ten toasts displayed back to back, each for the full long duration. showToast also calls setGravity on every new toast.

The callers show why this path gets busy. The ringtone ad listener calls showToast with Gravity.CENTER and the offline string. An ad listener can probably fire that callback several times while the device stays offline. The sound player calls showMessage with a generic error string, and playback errors tend to repeat. In both cases the user sees the same text over and over for as long as the queue lasts. A later, more relevant message cannot appear until everything ahead of it has timed out.

I want the activity to remember the last toast it put up: the Toast itself, its text, its gravity and the uptime at which it was shown. Two rules follow from that. If the new text and gravity match the remembered ones and less than the long duration has passed, the call returns without building anything. Otherwise the remembered toast is cancelled, and the new one is built, shown and remembered. The repeat case then costs a timestamp read and a string comparison instead of a Toast allocation and a trip through the system queue. The different-message case replaces the old toast instead of waiting behind it.

Both public methods should go through one private helper. That way the rule lives in one place, and the dedupe state is shared: a showMessage call and a showToast call with the same text are still told apart by gravity. showMessage never set a gravity and must keep the platform default. So I give it a private sentinel gravity, Integer.MIN_VALUE, and the helper calls setGravity only when the value is something else. Real Gravity flags are non-negative, so no showToast caller can hit the sentinel by accident. Gravity.NO_GRAVITY, which is 0, still goes through setGravity just as it does now.

For the window I use a constant of 3500 milliseconds, the time the platform gives a long toast. The toast's own state cannot tell me whether it is still visible, and a fixed window read from SystemClock.uptimeMillis is cheap and does not jump when the wall clock changes. It is approximate. If some other code queued a toast directly, ours may appear a little later than the timestamp says, and the window closes early. The worst result is one extra toast that cancels the previous one, which is still far better than today's queue. I compare the text with TextUtils.equals so a null message, which makeText accepts today, does not throw.

I considered reusing one Toast and calling setText on it. The behaviour of a reused toast after it has timed out differs across platform versions. Gravity is also fixed once the toast is shown, and showToast must be able to change it. Cancelling and rebuilding only when the text or position differs keeps makeText and setGravity exactly as they are used now. I also considered cancelling the remembered toast when the activity is destroyed. I leave that out, because a screen that shows a message and then finishes would lose it, and that is a real change for callers.

Two things change for callers. A second identical message within the window is not shown again, so the text stays up for one duration instead of two. A different message cuts the current one short. Both are what the task asks for. No other text, duration or position changes. showMessage still uses the default position, and showToast still applies the gravity it is given.

Take the first example: showMessage with "Something went wrong" at uptime 10000, then again at 11000. Today that builds two toasts, and the second starts when the first ends, so the text stays up about seven seconds. With the new rule the second call finds the same text, the same sentinel gravity and 11000 minus 10000 equal to 1000, which is below 3500, so it returns. The one toast disappears at its normal time. A third identical call at 14000 gives 4000, which is not below 3500, so it builds and shows a fresh toast and records 14000.

Now the second example: showToast(Gravity.CENTER, "offline") at uptime 20000, then showMessage("saved") at 20500. Today "saved" waits until the offline toast ends, roughly 3 seconds later. With the new rule the texts and gravities differ, so the offline toast is cancelled and "saved" shows at 20500 at the default position. showToast(Gravity.CENTER, "offline") followed by showToast(Gravity.TOP, "offline") also counts as different, because the position changed, and the second replaces the first.

All of this runs on the main thread, like every other toast call here, so the four fields need no synchronisation. They are private and sit next to progressDialog, which follows a similar remember-and-skip pattern. The file's header comment mentions toasts, so I extend it to say that a new message replaces the last one. I need imports for SystemClock and TextUtils. Nothing else in the class changes.

A Robolectric test should pin down four cases. Two identical showMessage calls in quick succession produce a single toast. A different message cancels the earlier toast and becomes the latest one. The same text at a different gravity is shown again. Once the clock moves past 3500 milliseconds, an identical message is shown again. It should also check that showMessage still leaves the gravity at the platform default.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a theme taken from its intent, an activity-result launcher, at most one
- * progress dialog, toasts and an optional banner. Subclasses name a banner holder by overriding
+ * progress dialog, toasts (a new message replaces the one on screen) and an optional banner.
+ * Subclasses name a banner holder by overriding
  * getAdContainerId. setupBanner finds that holder with findViewById, so it only works once the
  * layout is set. applyTheme can be overridden and runs before super.onCreate.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,6 +29,18 @@
 public class BaseActivity extends PermissionActivity {
     public ActivityResultLauncher<Intent> resultLauncher;
     private ProgressDialog progressDialog;
+
+    // How long a LENGTH_LONG toast stays up, used to tell whether the last one is still showing.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    // Marks a toast that keeps the platform's default position.
+    private static final int DEFAULT_GRAVITY = Integer.MIN_VALUE;
+
+    // The last toast shown, with its text, position and uptime, so a new message replaces it
+    // instead of queueing behind it, and an identical one still on screen is not built again.
+    private Toast currentToast;
+    private String currentToastMessage;
+    private int currentToastGravity;
+    private long currentToastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +98,35 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showLongToast(DEFAULT_GRAVITY, message);
     }
 
     public void showToast(int gravity, String message) {
+        showLongToast(gravity, message);
+    }
+
+    private void showLongToast(int gravity, String message) {
+        long now = SystemClock.uptimeMillis();
+        // The same text at the same place that is still up needs no new toast: queueing another
+        // would only keep it on screen for one more full duration.
+        if (currentToast != null && gravity == currentToastGravity
+                && TextUtils.equals(message, currentToastMessage)
+                && now - currentToastShownAt < LONG_TOAST_MILLIS) {
+            return;
+        }
+        // A different message replaces the one on screen instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.setGravity(gravity, 0, 0);
+        if (gravity != DEFAULT_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
         toast.show();
+        currentToast = toast;
+        currentToastMessage = message;
+        currentToastGravity = gravity;
+        currentToastShownAt = now;
     }
 
     @Override
